The 0/1 presence flag that BreakUp puts in front of its nullable parcel fields is spelled out by hand for details, total and discountBanner, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one copy would shift every later value in the parcel without a clear error. Please rework the parcelling so that the flag convention is defined once for writing and once for reading, side by side, and every nullable field uses it. The parcel layout, the null and empty-list results, and the public API must stay exactly as they are.

The parcelling code treats null in two ways. Strings go straight through writeString, which records null itself. The fields details, total and discountBanner each get an integer in front: 0 when the value is null, 1 when the value follows. That convention is sound, but it is written out as a full if/else for each of the three fields in writeToParcel, and checked three more times with readInt() == 0 in createFromParcel.

The cause of the trouble is that a Parcel carries no field names or markers, only a sequence of values. If one branch wrote the wrong flag, or a new nullable field were written with a flag and read without one, the reader would not stop at that field. It would take the flag as data and misread everything after it. With six separate copies of the rule, the only way to check it is to compare branches that sit in two different functions.

The effect would also reach beyond this class. AmountDetails embeds a BreakUp by writing its own flag, calling breakUp.writeToParcel and later calling BreakUp.CREATOR.createFromParcel on the same parcel. Any drift here would therefore corrupt whatever AmountDetails reads afterwards. For the same reason, the sequence of values has to stay identical, and CREATOR has to keep its name and its createFromParcel signature.

I want one pair of private helpers on Parcel, kept in the companion object next to each other. writeNullable writes 0 for null, or 1 followed by whatever the given lambda writes. readNullable reads the flag and returns null for 0, otherwise the result of its lambda. Keeping them private in the companion adds nothing to the API, and writeToParcel can still call them because an outer class sees its companion's private members. Making them inline means that the lambdas cost no extra objects.

There are platform alternatives, but they fit less well. Parcel has writeTypedObject and readTypedObject, which would suit total and discountBanner, but they need API level 23 and I would have to check the minimum the app supports. The typed list calls are ruled out in any case, because they mark a null list with -1 and put a flag before each element, which is a different layout. Generating the parcelling with the Parcelize plugin would leave the layout to the plugin and take away control of CREATOR, which AmountDetails calls directly.

As a first example, take title "Fees", details as an empty list, and null for total, disclaimer and discountBanner. Today the parcel receives "Fees", 1, 0, 0, a null string and 0. In the new form, writeNullable writes the 1, the details lambda writes the size 0, writeNullable writes 0 for total, writeString records the null disclaimer, and writeNullable writes the final 0. The sequence is the same, and details still reads back as an empty list. If details is null instead, both forms write a single 0 in place of the 1 and the size 0, and both read back null.

As a second example, take two details and a present total. Both forms write 1, then 2, then the two items, then 1, then the total item. On reading, the lambda for details reads the size 2 and calls Detail.CREATOR twice, as the else branch does now, and the next readInt is the flag for total. The test for presence stays readInt() == 0, so any non-zero flag still counts as present. A null element inside details is not handled by either form, and I leave that alone because representing it would need a change to the layout.

Two comments have to follow the code. The remark about the 0/1 flag belongs with the helpers, since that is where the flag is now written. The note in createFromParcel says that each readInt consumes the presence flag, which would no longer describe what stands there, so it has to speak of readNullable. Its main point still holds: the constructor arguments are evaluated left to right, and that order is what matches the reads to the writes. The remark about the empty list stays with the details lambda, because the size is still written there.

A test should write a BreakUp to a Parcel, reset the position and read it back with every nullable field set, with every one null, and with details empty. It should also append a sentinel integer after the object and check that it reads back correctly, which shows that exactly the written values were consumed. To pin down the layout itself, one case should read the raw values of the first example directly and compare them with the expected sequence. Such a test would pass under both forms, which is the point of this rewrite.

@@ -21,30 +21,16 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(details) { items ->
             // An empty list still writes flag 1 and size 0, so it reads back as an empty list
             // rather than null.
-            parcel.writeInt(details.size)
-            details.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            total.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(total) { it.writeToParcel(parcel, flags) }
         // Strings get no presence flag because writeString records null itself.
         parcel.writeString(disclaimer)
-        if (discountBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discountBanner.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(discountBanner) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -53,27 +39,41 @@
 
     companion object CREATOR : Parcelable.Creator<BreakUp> {
         override fun createFromParcel(parcel: Parcel): BreakUp {
-            // Arguments are evaluated left to right, so each readInt here consumes the presence
-            // flag for the field written at the same position.
+            // Arguments are evaluated left to right, so each readNullable here consumes the
+            // presence flag and value of the field written at the same position.
             return BreakUp(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     ArrayList<Detail>(size).apply {
                         repeat(size) { add(Detail.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                if (parcel.readInt() == 0) null else Total.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Total.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DiscountBanner.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { DiscountBanner.CREATOR.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<BreakUp?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a 0/1 presence flag. The value itself is written only
+        // after flag 1. readNullable is the counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Consumes the flag written by writeNullable and calls read only if a value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
